The editor's main view can only be sized and centred correctly when it sits inside a RelativeLayout. The layout step always gives it RelativeLayout parameters, and a comment admits the assumption. If a layout places the main view in a FrameLayout or another container, the fitted size either does not centre or breaks when the parent measures its child. The image should be fitted to the same size and centred in whatever container holds the main view. Screens that already use a RelativeLayout, or have no parent yet, should behave exactly as they do today.

Today the runnable works out a fitted width and height from the container size and the scale view's aspect ratio. It then always builds a RelativeLayout.LayoutParams with CENTER_IN_PARENT and hands it to mainView. The comment beside that code says it assumes mainView's parent is a RelativeLayout. That assumption is the weakness. A parent only reads the params class it expects. A FrameLayout casts the child's params to FrameLayout.LayoutParams during measure, so RelativeLayout params throw a ClassCastException there. A LinearLayout or similar parent casts the child's params to its own class during measure, and that fails outright. So the fitting arithmetic is right, but the centring only works for one kind of parent.

What I want is for the params to follow the real parent. For a RelativeLayout I keep exactly what happens now: fresh RelativeLayout.LayoutParams of the fitted size with CENTER_IN_PARENT. A FrameLayout has a native way to centre, so I give it FrameLayout.LayoutParams of the fitted size with Gravity.CENTER. For any other ViewGroup I do not invent a params type. The parent already accepted the view's existing params, so I take that object and update its width and height. If it is a MarginLayoutParams, I also set margins that split the unused container space evenly. That keeps the comment's promise that centring splits the unused space evenly, and it cannot cause a class mismatch.

I considered always producing a plain ViewGroup.MarginLayoutParams for unknown parents. I rejected it because it recreates the bug the other way round: a parent that needs its own subclass would still fail when it measures. Reusing the existing params is the only generic choice that stays compatible with the parent.

The null-parent case needs care. The runnable is posted from the bitmap and resize targets once a new bitmap is set, so mainView is normally attached by then, but I should not rely on that. If there is no parent, or the parent is a RelativeLayout, or the view has no params at all, I fall through to the RelativeLayout branch. Those cases get exactly what they get today.

All of this goes into one private static helper that takes the view, the fitted size and the container size. It reads mainView's parent and current params itself. At the call site the old three-line construction becomes a single call inside the existing null check on mainView. The local width and height were overwritten by the fitting step, so I read the container size again from activity.containerWidth and activity.containerHeight, which hold the untouched values. I update the comment so it no longer claims a RelativeLayout is required. I also need imports for Gravity and ViewParent. The one MATCH_PARENT FrameLayout params object shared by container, overlayView and frameView stays as it is. Those children live inside the fitted area, and sizing them is a separate concern.

Here is a worked example: a 1000x800 container with a 500x600 scale view. fittedHeight is 1000/500*600 = 1200, which exceeds 800, so width becomes 800/1200*1000 truncated to 666 and height stays 800. Today the result is a 666x800 RelativeLayout params with CENTER_IN_PARENT, and that still happens when the parent is a RelativeLayout. Under a FrameLayout parent the view gets 666x800 with centre gravity. Under, say, a LinearLayout it keeps its LinearLayout params, now 666x800 with horizontal margins of (1000-666)/2 = 167 and vertical margins of 0. A 500x300 scale view gives fittedHeight 600, so the size is 1000x600. The margins are then 0 horizontally and (800-600)/2 = 100 vertically.

There are a few edge cases. Integer division can drop one pixel when the leftover space is odd, which is harmless. I clamp the margins at zero with Math.max, in case the container fields are ever smaller than the fitted size. Subclasses of FrameLayout take the FrameLayout branch, which is what their measuring code expects. Reusing the existing params object and passing it back through setLayoutParams is enough to trigger a new layout pass.

A test should check the params type and values for each parent kind. A RelativeLayout parent should get CENTER_IN_PARENT at the fitted size. A FrameLayout parent should get Gravity.CENTER. A LinearLayout parent should keep LinearLayout.LayoutParams with the fitted size and the even margins from the example above. An unparented view should still get RelativeLayout params. The loading, finishing, progress-bar and refresh calls after the block are untouched, so their order and behaviour stay the same.

@@ -7,8 +7,10 @@
 package app.ui2;
 
 import editor.BaseEditorActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -41,12 +43,10 @@
             } else {
                 height = fittedHeight;
             }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            // Centring in the parent splits the unused space evenly. It assumes mainView's parent
-            // is a RelativeLayout.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            // Centring in the parent splits the unused space evenly, whatever kind of layout
+            // holds mainView.
             if (mainView != null) {
-                mainView.setLayoutParams(layoutParams);
+                mainView.setLayoutParams(createCenteredParams(mainView, width, height, activity.containerWidth, activity.containerHeight));
             }
             // One MATCH_PARENT params object is shared by all three children, so each of them
             // fills the same fitted area.
@@ -68,6 +68,31 @@
         activity.updateViews();
     }
 
+    // Builds params of the type the parent expects so that the fitted view is centred in it.
+    // RelativeLayout and FrameLayout centre the view themselves. Other parents keep their own
+    // params, which get margins that split the unused container space evenly. A view with no
+    // parent yet gets RelativeLayout params, as before.
+    private static ViewGroup.LayoutParams createCenteredParams(View view, int width, int height, int containerWidth, int containerHeight) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (parent instanceof ViewGroup && !(parent instanceof RelativeLayout) && current != null) {
+            current.width = width;
+            current.height = height;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                int horizontal = Math.max(0, (containerWidth - width) / 2);
+                int vertical = Math.max(0, (containerHeight - height) / 2);
+                ((ViewGroup.MarginLayoutParams) current).setMargins(horizontal, vertical, horizontal, vertical);
+            }
+            return current;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return layoutParams;
+    }
+
     public LayoutRunnable(BaseEditorActivity owner) {
         this.owner = owner;
     }
